The GameState adapter in the shaded Gson test changes case with the JVM's default locale. On a machine whose default locale is Turkish, LIVE is written out with a dotless i instead of as live, so the expected JSON no longer matches. Reading live back gives a dotted capital I, which matches no constant and throws. The adapter's output and parsing should be the same on every machine, and a test should prove this by running the conversion under a Turkish default locale.

The adapter in this test, LowerCaseState, turns a GameState into JSON by taking the constant name and lower-casing it. It reads one back by upper-casing the string and passing it to GameState.valueOf. Both steps call the no-argument toLowerCase and toUpperCase. Those methods use Locale.getDefault(), so the result depends on the JVM that runs the build and not on the test itself.

For LIVE that matters, because the name contains the letter I. Under a Turkish default locale, capital I lower-cases to a dotless small i, not to i. So serialize returns "l", dotless i, "ve" rather than live. The assertion that fixes the JSON as {"winner":"Alex","state":"live"} would then fail, even though Gson, the exclusion strategy and the renamed field all work. Going the other way, small i upper-cases to a dotted capital I under Turkish rules. JSON that holds "live" would therefore become "L", dotted I, "VE" inside deserialize. GameState.valueOf finds no constant with that name and throws IllegalArgumentException, which the class comment already names as the outcome for an unknown string.

The current round trip partly hides this. Parsing its own Turkish output happens to work, because the dotless i upper-cases back to plain I. Only the string comparison would break. A test that reads a literal "live", as real stored JSON would hold, is the case that throws. So the weakness sits in the adapter's logic, not in Gson, and the fix belongs in serialize and deserialize.

I'll pass Locale.ROOT to both case calls. Locale.ROOT is the standard way to get case rules that do not depend on language, and it maps I to i and i to I the way the expected JSON assumes. Locale.ENGLISH would also work, but it ties the behaviour to a particular language for no reason. I also considered skipping the case change and using a lookup over GameState.values() with equalsIgnoreCase. That changes more of the adapter than needed and alters its documented behaviour for unknown strings. With Locale.ROOT, an unmatched string still makes valueOf throw, so the comment about IllegalArgumentException stays true. I'll add a sentence to the class comment saying the case change uses Locale.ROOT and so does not depend on the machine's locale. That requires importing java.util.Locale.

Fixing the adapter without a check would leave nothing to stop the no-argument calls from coming back. So I want a second test that sets a Turkish default locale and runs the same conversion. Both tests need the same configured Gson. The first test builds it inline with the adapter and the anonymous exclusion strategy, so I'll move that builder chain into a private static helper that both tests call. The configuration stays the same: the same adapter registration and the same strategy, which skips a field named secret and skips no class. The first test keeps every assertion it has: the exact JSON string, the name, the state and the null secret. The comment inside the strategy says the round trip "ends with a null check". Once that code sits in a shared helper, the comment should say it is the round-trip test that ends with that check.

The new test has to restore the default locale whatever happens. Otherwise a failure would leave the JVM in Turkish for every later test in the same fork. So it saves Locale.getDefault(), sets Locale.forLanguageTag("tr-TR"), and restores the saved value in a finally block. I use forLanguageTag rather than the two-argument Locale constructor because newer JDKs deprecate that constructor. I'll build the Gson inside the try, after the locale is set, so nothing is created under the old locale by accident.

Inside, the test sets name to Alex and state to LIVE, leaves secret unset, and checks that toJson gives exactly {"winner":"Alex","state":"live"}. It then parses that literal string, not the test's own output, and checks that the state comes back as GameState.LIVE. The literal is what catches the throwing path described above. Comparing against the same expected string as the first test also makes sure the Turkish run has the same key order and the same missing secret key. I'll add a comment saying why Turkish is chosen: its I and i rules differ from the root rules in both directions. I'll keep the dotless and dotted letters out of the source, so the file stays plain ASCII.

With the old lines and a Turkish default, LIVE serializes to "l" + dotless i + "ve", and parsing "live" throws IllegalArgumentException from valueOf. With Locale.ROOT under the same default, LIVE serializes to "live" and "live" parses to LIVE. Under an English or root default, both versions give live and LIVE, so the existing test's expectations stay the same.

Locale.setDefault also changes the display and format defaults. Nothing in this test formats numbers or dates, and Gson's own number writing does not use the default locale. So the Turkish setting should affect only the adapter's case conversion. Tests in the same JVM could run in parallel and notice the changed default, but JUnit 4 runs tests in a class one after another by default. The finally block keeps the change confined to this one method.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import me.julian.gameengine.game.GameState;
 
@@ -40,29 +41,33 @@
     /**
      * Writes a GameState as its lower-case constant name and reads it back by upper-casing, so
      * LIVE goes out as live and live comes back as LIVE. A string that matches no constant makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. Both case changes use Locale.ROOT, so the result does
+     * not depend on the default locale of the machine running the test.
      */
     static class LowerCaseState implements JsonSerializer<GameState>, JsonDeserializer<GameState> {
         @Override
         public JsonElement serialize(GameState state, Type type, JsonSerializationContext context) {
-            return new JsonPrimitive(state.name().toLowerCase());
+            return new JsonPrimitive(state.name().toLowerCase(Locale.ROOT));
         }
 
         @Override
         public GameState deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            return GameState.valueOf(json.getAsString().toUpperCase());
+            return GameState.valueOf(json.getAsString().toUpperCase(Locale.ROOT));
         }
     }
 
-    @Test
-    public void anObjectGoesToJsonAndBackThroughTheProjectsGsonInterfaces() {
-        Gson gson = new GsonBuilder()
+    /**
+     * Builds the Gson every test uses: the lower-case GameState adapter plus an exclusion strategy
+     * that drops the secret field.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(GameState.class, new LowerCaseState())
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes field) {
                         // Skipping by field name drops secret from the output. On parsing it also
-                        // stays unset, which is why the round trip ends with a null check.
+                        // stays unset, which is why the round-trip test ends with a null check.
                         return field.getName().equals("secret");
                     }
 
@@ -72,6 +77,11 @@
                     }
                 })
                 .create();
+    }
+
+    @Test
+    public void anObjectGoesToJsonAndBackThroughTheProjectsGsonInterfaces() {
+        Gson gson = newGson();
         Result result = new Result();
         result.name = "Alex";
         result.state = GameState.LIVE;
@@ -87,4 +97,25 @@
         assertEquals(GameState.LIVE, back.state);
         assertNull(back.secret);
     }
+
+    @Test
+    public void theStateAdapterGivesTheSameJsonUnderATurkishDefaultLocale() {
+        Locale original = Locale.getDefault();
+        // Turkish case rules map I to a dotless small i and i to a dotted capital I, so an adapter
+        // that followed the default locale would write LIVE as something other than live and
+        // would find no constant when reading live back.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            Gson gson = newGson();
+            Result result = new Result();
+            result.name = "Alex";
+            result.state = GameState.LIVE;
+
+            assertEquals("{\"winner\":\"Alex\",\"state\":\"live\"}", gson.toJson(result));
+            Result back = gson.fromJson("{\"winner\":\"Alex\",\"state\":\"live\"}", Result.class);
+            assertEquals(GameState.LIVE, back.state);
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
 }
